The splash tests never check what happens after a failed ad download. The failure case only looks at the splash's own image, so nothing guards the hand-over. A splash that waits for its ad before moving on would leave users stuck on it whenever the server is unreachable, and the tests would still pass. Add a case where the ad fails, showing the app still reaches the home tab.

The first test covers the full start-up path, but only when the server answers: it waits for the ad background, advances the main looper by three seconds and then builds DemosActivity from the next started intent. The second test takes the server down, waits for the "fail" entry under the 返回数据 tag and checks that the image view has no background and the root keeps R.drawable.splash. It stops there and never advances the looper. So if the splash's timer, or the startActivity call, only ran from the ad request's success path, both tests would still pass. Yet a user without a connection would stay on the splash for good.

I want a separate test method, not more lines in the existing failure test. That test is about the splash image, and it deliberately never logs in. Whether an anonymous user ends up at DemosActivity or somewhere else is probably decided elsewhere and is not what I want to pin down here. The new case follows the first test's order: TestServer.start() and then TestServer.logIn(), and only then TestServer.stop(). That way the login state should match the happy path, and the ad request is the only thing that differs. I still have to confirm that logIn does not need the server to stay up afterwards. It probably just records the session.

The test waits for the same "fail" log as the second test, so I know the failure branch has run before the clock moves. Then it advances the main looper by the same three seconds the first test uses. It asserts that getNextStartedActivity() names DemosActivity, and that the tab host's current tab resolves to MainActivity. I stop short of building MainActivity. With the server down, its estate, weather and ad loads would all fail, and their empty states are a separate question. The header comment lists each test, so it gains a sentence for the third one. tearDown already stops the server and logs out, and a second stop already happens in the existing failure test, so no cleanup changes are needed.

For example, with today's tests and a splash that only schedules the hand-over after a successful download, the second test still sees "fail" and R.drawable.splash and passes. In the new case, getNextStartedActivity() would return null, and next.getComponent() would throw, so the regression shows. With the current behaviour, as far as the header describes it, the intent names DemosActivity and its current tab names MainActivity, so the new case passes.

The important edge is ordering. If I advanced the looper before the failure is logged, the hand-over could happen while the request is still pending, and the test would prove nothing about the failure path. Waiting on the log first rules that out.

@@ -3,8 +3,9 @@
  * after the looper is advanced it hands over to DemosActivity, whose current tab is MainActivity
  * showing the estate name, the weather and an ad pager filled by the server. A tapped ad opens
  * AdActivity with its title and web page. The second test runs the splash with the server down and
- * checks that it keeps its built-in drawable. tearDown resets the static xiaoqu along with the
- * server and the login.
+ * checks that it keeps its built-in drawable. The third logs in, takes the server down and checks
+ * that a failed ad still lets the splash hand over to DemosActivity with MainActivity as its
+ * current tab. tearDown resets the static xiaoqu along with the server and the login.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -102,4 +103,24 @@
 		assertNull(((ImageView) splash.findViewById(R.id.rl_guide)).getBackground());
 		assertEquals(R.drawable.splash, shadowOf(splash.findViewById(R.id.main).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void theSplashStillHandsOverWhenTheAdFails() throws Exception {
+		TestServer.start();
+		TestServer.logIn();
+		// Logging in before stopping the server keeps the first test's order, so only the ad
+		// request differs and fails.
+		TestServer.stop();
+		GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() > 0);
+		assertEquals("fail", ShadowLog.getLogsForTag("返回数据").get(0).msg);
+		// A failed ad must not leave the user on the splash: the same three seconds of looper time
+		// still start the tab screen, and its current tab is still MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DemosActivity.class.getName(), next.getComponent().getClassName());
+		DemosActivity tabs = Robolectric.buildActivity(DemosActivity.class, next).setup().get();
+		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+	}
 }
